In the hall team chat, typing "@" to mention someone does nothing until the hall detail record has loaded. If the user types "@" while that request is still running, the tap is silently lost. If the request failed, the member picker stays unreachable until some team event happens to reload it, and the failure is only logged. The mention picker should open once the detail record is available. It should retry the load when needed and tell the user when the member list cannot be fetched. It should not pop up after the user has typed on or left the screen.

Today the hall detail record is fetched inside requestTeamInfo. That method runs from onCreate, and again when a TeamEvent with operation 1 or 2 arrives. Its result goes through setHTeamInfo into the hTeamInfo field. openAitTeamMemberPage is the EventBus handler for AitContactActionEvent. It checks that the content ends with "@", and then returns early if hTeamInfo is still null. That early return is the whole problem. Nothing remembers that the user asked for the picker, and nothing tries to get the record again.

Two situations follow from that. In the first, the detail request is slow. The user opens the chat and quickly types "hi @". The event arrives with content "hi @", so the suffix check passes. hTeamInfo is null, so the handler returns and the picker never opens, even if the record arrives half a second later. In the second, the request fails. The error consumer only logs "getDetailHTeamInfo failed", and hTeamInfo stays null. Every later "@" is then ignored until an operation 1 or 2 TeamEvent happens to re-run requestTeamInfo. The user gets no hint of what went wrong.

There is also a lifecycle detail in the present request. It uses compose(bindToLifecycle()). The base activity probably builds on RxLifecycle, and there bindToLifecycle picks the closing event from the current state. Called from onCreate it binds to DESTROY. Called from the RxBus handler while the screen is resumed, it binds to PAUSE, so a short trip away from the screen can drop a refreshed record. The RxBus subscription in onCreate already uses bindUntilEvent(ActivityEvent.DESTROY) explicitly. I will do the same for the detail request, so a result always lands while the activity exists, whenever the request started.

So the feature is a deferred mention pick. The detail request moves out of requestTeamInfo into its own method, requestHTeamInfo. requestTeamInfo calls it where the inline chain used to be, so onCreate and the TeamEvent path behave as before apart from the lifecycle binding. openAitTeamMemberPage can now call requestHTeamInfo on its own, without also re-reading the Team and redrawing the title, tip and icons. That is why I do not simply call requestTeamInfo from the handler, even though the code suggests it. Re-running the whole team refresh on every "@" would repaint the toolbar for no reason, and it could raise the "获取群组信息失败!" toast when only the member record is missing.

The state needs three pieces. A boolean hTeamInfoLoading is true from the moment a request starts until one of its callbacks runs. A boolean pendingAitPick records that the user typed "@" while the record was missing. The third is the Disposable of the request in flight, plus a sequence number. When requestHTeamInfo starts a new request, it disposes the previous one and bumps hTeamInfoRequestSeq. Each callback carries the sequence it was started with and ignores itself if the number has moved on. Disposing alone should stop delivery, but the sequence check makes correctness independent of how the source handles late disposal. The loading flag is set before subscribe rather than derived from the Disposable. A source that emits synchronously would run the callback before the assignment and leave a stale "loading" state behind.

The handler logic becomes simple. When the content does not end with "@", any waiting pick is cancelled and the handler returns. When hTeamInfo is present, the picker opens at once, as today. When it is missing, pendingAitPick is set, and a request starts only if none is running, so repeated "@" events do not pile up requests. The success callback stores the record and, if a pick is waiting, clears the flag and opens the picker. The failure callback still logs as before. If a pick was waiting, it clears the flag and shows "获取群成员信息失败!" so the user knows why nothing opened. The next "@" then starts a fresh attempt, because loading is false again and hTeamInfo is still null.

Opening the picker goes through one small method, openAitPicker. It holds the existing call HTeamMemberListActivity.startWithRequestCode(this, hTeamInfo, 3, 16) with the same arguments. It also refuses to act when hTeamInfo is null or the activity is finishing. The null check matters because a successful response could in principle carry a null record. In that case the pick is simply dropped, and the next "@" retries.

The cancel rule on content that no longer ends with "@" depends on how often the input panel posts AitContactActionEvent. From the existing comment, "hi @" opens the picker and "@bob" does not, so the event probably fires as text changes with the current content. If the user types "hi @b" before the record lands, the waiting pick is cancelled and the picker does not jump up mid-sentence. If the event only fires at "@" moments, the rule is harmless because it never triggers.

Leaving the screen also has to cancel a waiting pick. Otherwise a record arriving after the user switched apps would start the member list on top of whatever they are doing. I add an onPause override next to the existing empty onResume and onStart. It only calls super and clears pendingAitPick. The request itself keeps running because it is bound to DESTROY. The record is still stored when it arrives, so the next "@" after returning opens the picker directly.

Refreshes keep working as before. An operation 1 or 2 TeamEvent still reaches requestTeamInfo, which now calls requestHTeamInfo. That call replaces any request still running. A previously loaded hTeamInfo is not cleared while the refresh runs, and a failed refresh does not clear it either. So an "@" during a refresh opens the picker with the record already held, the same data the present code would use.

Some comments now have to change. The class header says onCreate "also requests the hall detail record". It should also say that a pick made before the record exists is remembered and served later. The hTeamInfo field comment says the picker "does not open until it arrives", which becomes misleading. The comment in requestTeamInfo about bindToLifecycle and failures being only logged no longer describes that method. The comment in openAitTeamMemberPage gains the cancel rule. The onTeamEventReceived description still holds as written.

Using Disposable needs an import of io.reactivex.disposables.Disposable. RxJava is already in use here through the fully qualified Schedulers and AndroidSchedulers calls, so this adds no new library. setHTeamInfo is private, so replacing it with the sequence-aware callbacks affects no other class. The public surface stays the same: start and bindMemberListClick keep their signatures, and openAitTeamMemberPage keeps its name and EventBus annotation. The intent that CreateHallTeamActivity builds through start, and the class name its test checks, are untouched.

A test should pin down four things. First, an "@" event with hTeamInfo null while the first request is in flight opens HTeamMemberListActivity with request code 16 once a successful response is delivered, and starts no second request. Second, after a failed first request, an "@" event starts a new request, and a failure while a pick is waiting produces the member-info toast rather than the team-info one. Third, an "@" followed by an event whose content is "hi @b" and then a successful response opens nothing. Fourth, a pause between the "@" and the response opens nothing but still stores the record, so the next "@" opens the picker immediately.

@@ -1,7 +1,10 @@
 /*
  * Runs a team chat screen on the NIM UI kit. The base activity gets a TeamMessageFragment from
  * fragment(). onCreate then finds the Team for sessionId, and also requests the hall detail
- * record. updateTeamInfo pushes the Team into the fragment, the title, the invalid-team tip, the
+ * record. An @ typed before that record exists is remembered: the record is requested again when
+ * no request is running, and the member picker opens once it arrives, unless the user has typed
+ * on or left the screen meanwhile. A failure while a pick is waiting is shown as a toast.
+ * updateTeamInfo pushes the Team into the fragment, the title, the invalid-team tip, the
  * member-list icon and the settings icon. Three UI-kit observers, an RxBus TeamEvent stream and an
  * EventBus subscription keep the screen current. The observers and EventBus are registered in
  * onCreate and removed in onDestroy, and the RxBus stream ends on DESTROY. Every observer callback
@@ -64,6 +67,8 @@
 
 import bus.RxBus;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * 群聊界面
  */
@@ -78,10 +83,28 @@
     private TextView invalidTeamText;
     private ImageView teamMemberListView;
     /**
-     * Filled by the detail request in requestTeamInfo. The @ member picker does not open until it
-     * arrives.
+     * Filled by the detail request in requestHTeamInfo. When the @ member picker is asked for
+     * before it arrives, the pick waits for it (see pendingAitPick). A failed refresh keeps the
+     * record that is already held.
      */
     private HTeamInfo hTeamInfo;
+    /**
+     * The detail request started last. A newer request disposes it before starting.
+     */
+    private Disposable hTeamInfoRequest;
+    /**
+     * Counts detail requests, so that a result belonging to a replaced request is ignored.
+     */
+    private int hTeamInfoRequestSeq;
+    /**
+     * True from the start of a detail request until one of its callbacks has run.
+     */
+    private boolean hTeamInfoLoading;
+    /**
+     * True when the user typed "@" while hTeamInfo was still missing. The picker opens as soon as
+     * the record arrives; a later non-"@" content, onPause or a failed request clears it.
+     */
+    private boolean pendingAitPick;
     private ITeamModel helper;
 
     /**
@@ -209,8 +232,47 @@
         }
     }
 
-    private void setHTeamInfo(HTeamInfo hTeamInfo) throws Exception {
+    /**
+     * Success callback of the detail request numbered seq. Stores the record and serves a pick
+     * that was waiting for it.
+     */
+    private void onHTeamInfoLoaded(int seq, HTeamInfo hTeamInfo) throws Exception {
+        if (seq != hTeamInfoRequestSeq) {
+            return;
+        }
+        hTeamInfoLoading = false;
         this.hTeamInfo = hTeamInfo;
+        if (pendingAitPick) {
+            pendingAitPick = false;
+            openAitPicker();
+        }
+    }
+
+    /**
+     * Failure callback of the detail request numbered seq. The record already held stays; a pick
+     * that was waiting is dropped with a toast, and the next "@" tries again.
+     */
+    private void onHTeamInfoFailed(int seq, Throwable throwable) throws Exception {
+        Log.e("HallTeamMessageActivity", "getDetailHTeamInfo failed", throwable);
+        if (seq != hTeamInfoRequestSeq) {
+            return;
+        }
+        hTeamInfoLoading = false;
+        if (pendingAitPick) {
+            pendingAitPick = false;
+            toast("获取群成员信息失败!");
+        }
+    }
+
+    /**
+     * Opens the hall member list for a result, passing the detail record. Does nothing without a
+     * record or while the activity is finishing.
+     */
+    private void openAitPicker() {
+        if (hTeamInfo == null || isFinishing()) {
+            return;
+        }
+        HTeamMemberListActivity.startWithRequestCode(this, hTeamInfo, 3, 16);
     }
 
     private void onSettingClicked(View view) {
@@ -251,18 +313,30 @@
         // 请求群基本信息
         Team t = NimUIKit.getTeamProvider().getTeamById(sessionId);
         // A Team cached by the provider is applied at once; otherwise an async fetch reports to
-        // onTeamInfoFetched. In both cases the detail request below also runs.
+        // onTeamInfoFetched. In both cases the detail record is requested as well.
         if (t != null) {
             updateTeamInfo(t);
         } else {
             NimUIKit.getTeamProvider().fetchTeamById(sessionId, (success, team, code) -> onTeamInfoFetched(success, team, code));
         }
-        // bindToLifecycle drops the result once the activity ends. A failure is only logged and
-        // leaves hTeamInfo null.
-        HTeamModel.get().getDetailHTeamInfo(sessionId)
-                .compose(bindToLifecycle())
-                .subscribe(hTeamInfo -> setHTeamInfo(hTeamInfo),
-                        throwable -> Log.e("HallTeamMessageActivity", "getDetailHTeamInfo failed", throwable));//获取详细信息
+        requestHTeamInfo();
+    }
+
+    /**
+     * Requests the hall detail record, replacing any request that is still running. The result is
+     * bound to DESTROY whatever state the activity is in, so a request started while resumed is
+     * not dropped by a pause.
+     */
+    private void requestHTeamInfo() {
+        if (hTeamInfoRequest != null) {
+            hTeamInfoRequest.dispose();
+        }
+        final int seq = ++hTeamInfoRequestSeq;
+        hTeamInfoLoading = true;
+        hTeamInfoRequest = HTeamModel.get().getDetailHTeamInfo(sessionId)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(hTeamInfo -> onHTeamInfoLoaded(seq, hTeamInfo),
+                        throwable -> onHTeamInfoFailed(seq, throwable));//获取详细信息
     }
 
     public static void start(Context context, String aid) {
@@ -352,6 +426,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pick that is still waiting for the detail record is dropped once the user leaves the
+        // screen, so the picker never pops up over whatever they moved on to. The request itself
+        // keeps running and still stores the record.
+        pendingAitPick = false;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -405,15 +488,23 @@
     public void openAitTeamMemberPage(AitContactActionEvent event) {
         String s = event.getContent();
         // Opens the picker only when the content ends with "@". For example, "hi @" opens it and
-        // "@bob" does not.
+        // "@bob" does not. Content that no longer ends with "@" also cancels a pick that is still
+        // waiting for the detail record.
         if (s == null || s.equals("") || !s.endsWith("@")) {
+            pendingAitPick = false;
             return;
         }
-        if (hTeamInfo == null) {
+        if (hTeamInfo != null) {
+            pendingAitPick = false;
+            openAitPicker();
             return;
         }
-        // Opens the hall member list for a result, passing the detail record.
-        HTeamMemberListActivity.startWithRequestCode(this, hTeamInfo, 3, 16);
+        // The detail record is missing: remember the pick and make sure a request is running, so
+        // a slow or failed first request does not leave the picker unreachable.
+        pendingAitPick = true;
+        if (!hTeamInfoLoading) {
+            requestHTeamInfo();
+        }
     }
 
     @Override
